The shared screen helpers let platform failures close the app. If a screen passed to one of the screen-start shortcuts cannot be started, for example because it is missing from the manifest, the exception goes straight up and the app crashes. The loading dialog has the same problem. Showing it after its window has gone, or hiding it once the window is detached, throws as well. These are the moments that usually happen when a request returns late. The user should see a short message saying which screen could not be opened, and the dialog failures should be absorbed. The app should keep running in both cases.

This base class is what most of the older screens build on, and five of its helpers pass platform exceptions straight through to the caller. The three `toActivity` overloads call `startActivity` or `startActivityForResult` directly. When the system cannot resolve the target class, for instance because the screen was never declared, the call throws `ActivityNotFoundException`. Nothing catches it, so it travels up through the click handler that asked for the screen and the process dies.

The progress dialog has the same weakness in two places. `showProgressDialog` only checks `isFinishing()` before calling `progressDialog.show()`. That misses an activity that was torn down and recreated, which is not finishing but whose window token is no longer valid. In that case `show()` throws `WindowManager.BadTokenException`. `hideProgressDialog` checks `isShowing()` and then calls `dismiss()`. If the dialog's window has already been detached from the window manager, `dismiss()` can throw `IllegalArgumentException`. Both methods are typically called from network callbacks. In this program that includes the login and user centre screens, which call `hideProgressDialog()` when a request completes, and the team management screen, which calls `showProgressDialog()`. A late callback is exactly when these exceptions appear.

For the screen starts I want the failure to be visible but not fatal. Each overload wraps its start call and catches only `ActivityNotFoundException`. The handling goes into one private method so the three overloads behave the same. That method shows a toast through the existing `printn`, so it looks like every other message the screens show. The text names the screen by `cls.getSimpleName()`. The user learns that the tap did nothing on purpose, and whoever looks into it knows which screen to check. The text stays in Chinese to match the existing default loading text.

I considered a different approach: check beforehand whether the intent resolves, and skip the start if it does not. Catching the exception is simpler and also covers the case where resolution succeeds but the start still fails. The file already treats lifecycle problems as things to handle where they happen, as the `isFinishing()` guard shows, so catching at the call fits. I also considered rethrowing with a clearer message. That would still crash the app, which is the outcome I am trying to avoid.

I keep the catch narrow on purpose. `ActivityNotFoundException` is the one failure that means the screen cannot be opened. Other exceptions from these calls, such as a null `extras` reaching `putExtras`, are programming errors in the caller. They should keep surfacing as they do now, and this task does not change them.

The two result-based overloads have one consequence that callers should know about. When the start fails, the requesting screen will never receive `onActivityResult` for that request code. Today the caller would not get one either, because the app is gone. After the change the screen stays open and simply waits for nothing. That is acceptable for a screen that was never reachable, and the toast tells the user why nothing happened.

For the dialog, `progressDialog.show()` goes inside a try block that catches `WindowManager.BadTokenException`. `WindowManager` is already imported, so the nested type needs no new import. When this happens there is no window to draw the dialog on. The request that asked for it carries on, and its later `hideProgressDialog()` call finds the dialog not showing and does nothing. I leave the cached `progressDialog` as it is. Creating a new one would not help, because it would be bound to the same activity.

`dismiss()` in `hideProgressDialog` gets the matching treatment for `IllegalArgumentException`. I limit the catch to the `dismiss()` call itself so that the surrounding `isShowing()` check keeps its meaning. After such a failure the dialog is probably marked as no longer showing, since dialog dismissal clears its showing state even when removing the window fails. Either way, a second hide call still takes the early exit or fails quietly in the same way. `onDestroy` calls `hideProgressDialog()` before `super.onDestroy()`, so the destroy path gains this protection too. `dismissProgressDialog()` delegates to it and also benefits without any change of its own.

An example with a registered screen: `toActivity(REQUEST_SELECT_PHOTO, SelectPhotoActivity.class)` behaves exactly as it does now. The start succeeds, nothing is caught and no toast appears. Now suppose `SelectPhotoActivity` were missing from the manifest. Today the same call throws `ActivityNotFoundException` and the app closes. After the change the user sees a short toast reading 无法打开页面：SelectPhotoActivity and stays on the edit screen. For the dialog, consider a request that finishes after a configuration change. Today it calls `showProgressDialog("提交中")` on a stale window and crashes with `BadTokenException`. After the change it shows nothing and returns normally.

The import block gains `android.content.ActivityNotFoundException`, placed alphabetically between `ProgressDialog` and `Context`. The file's header comment should now mention that failed screen starts and dialog calls on a vanished window do not crash the app. The class Javadoc lists screen starts among its features, so it gets a short note that a failed start is reported with a toast. The existing comments in `showProgressDialog` and `hideProgressDialog` remain true and stay. The new catch blocks get their own comments explaining why swallowing is correct there.

Nothing public changes shape. All three `toActivity` signatures, `showProgressDialog`, `hideProgressDialog` and `dismissProgressDialog` keep their names, parameters and return types. Every existing caller compiles unchanged and gets the same behaviour whenever the start or the dialog call succeeds. The only differences a caller can notice happen in cases that used to crash.

A test should pin down four things. With a Robolectric-style shadow that makes starts fail, each `toActivity` overload must not throw, must show a toast containing the class's simple name, and must not start anything. The success path must start the expected component with the given request code and extras. With a window manager that throws, `showProgressDialog` and `hideProgressDialog` must return normally, and a second `hideProgressDialog` afterwards must also be harmless.

@@ -3,11 +3,13 @@
  * content view is set, and offers status-bar styling, toasts, one reusable blocking progress
  * dialog and shortcuts for starting screens. Subclasses call setContentView themselves, which
  * triggers onContentChanged, and then apply the helpers. The dialog is dismissed in onDestroy, so
- * no screen is left with it showing.
+ * no screen is left with it showing. A screen that cannot be started is reported with a toast, and
+ * showing or hiding the dialog after its window has gone is absorbed, so neither closes the app.
  */
 package com.tormemex.sharepower.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the older screens: status bar, the common title bar (title txt_title, back img_go_back),
- * toasts, a loading dialog and screen starts. Subclasses set their own content view.
+ * toasts, a loading dialog and screen starts. Subclasses set their own content view. A screen start
+ * that fails shows a toast naming the screen instead of throwing.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -108,14 +111,26 @@
         // Each show replaces the message; an empty or null message falls back to the default
         // loading text.
         progressDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window this dialog belongs to has already gone, for example after the screen
+            // was recreated while a request was still running. There is nothing to show the
+            // dialog on, so the request carries on without it instead of crashing the app.
+        }
     }
 
     public void hideProgressDialog() {
         // Does nothing when no dialog was made or it is already hidden, so callers may hide it
         // more than once.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached from the window manager,
+                // which happens if the screen is torn down while the dialog is up. There is no
+                // window left to remove, so the failure is not passed on to the caller.
+            }
         }
     }
 
@@ -124,15 +139,37 @@
     }
 
     public void toActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        try {
+            startActivity(new Intent(this, cls));
+        } catch (ActivityNotFoundException e) {
+            reportScreenNotOpened(cls);
+        }
     }
 
     public void toActivity(int requestCode, Class<?> cls) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        try {
+            startActivityForResult(new Intent(this, cls), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for requestCode; the screen stays where it is.
+            reportScreenNotOpened(cls);
+        }
     }
 
     public void toActivity(int requestCode, Class<?> cls, Bundle extras) {
-        startActivityForResult(new Intent(this, cls).putExtras(extras), requestCode);
+        try {
+            startActivityForResult(new Intent(this, cls).putExtras(extras), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for requestCode; the screen stays where it is.
+            reportScreenNotOpened(cls);
+        }
+    }
+
+    /**
+     * Tells the user that a screen could not be opened, naming it so the missing declaration can
+     * be found, instead of letting the exception close the app.
+     */
+    private void reportScreenNotOpened(Class<?> cls) {
+        printn("无法打开页面：" + cls.getSimpleName());
     }
 
     public Context getActivityContext() {
